When a commit is not allowed, the only answer the commit rules give is false. A user with a disabled commit button cannot learn whether an operation is running, a conflict is open, no files are selected or the message is blank.

The rules should also be able to say which condition stands in the way, together with a short text telling the user what to do about it. An unresolved conflict should be reported ahead of a missing selection or message, and a lone conflicted file should be named. Whether a commit is allowed must not change.

canCommit runs four checks and folds them all into one Boolean. A busy state, nothing to commit, a blank message without amend and a file in conflict all come out as the same false. The knowledge of which check failed exists for a moment inside the function and is then thrown away, so whatever sits next to the button has nothing to explain itself with.

The commit panel uses canCommit directly for the enabled state of its button, and a test calls it with the same positional arguments. Its signature and its answers therefore have to stay as they are. What I need is a second question beside it, namely what blocks the commit, with canCommit defined as the case where nothing does. If the panel worked out the reason by itself, the rules would live in two places, and a later change to one could leave the button disabled with a wrong explanation or none.

So the checks move into commitBlocker, which takes the same five arguments and returns a CommitBlocker or null. canCommit becomes a comparison of that result with null. I considered returning the text straight away as a nullable string, which would be shorter. I prefer an enum for the reason and a separate commitHint for the wording, because a test of the rules then does not depend on phrasing, and the when over the enum has to be exhaustive, so a reason added later cannot be left without a text.

Once the reason is reported, the order of the checks starts to matter. Today the conflict check comes last, and that is harmless as every failure looks the same. If I kept that order, somebody in the middle of a merge would be told to enter a message, would type one, and only then hear about the conflict. Conflicts usually take the most work to clear, so I check them right after busy. The Boolean is unaffected, since it is true only when all four conditions pass, whatever order they run in.

Take a merge in progress with nothing selected, a blank message, amend off, and src/Main.kt in conflict. The present lines get past the nothing-to-commit check because merging counts as a commit, then return false at the blank message. The new lines return Conflicts, the hint reads "Resolve the conflict in src/Main.kt", and canCommit still gives false. Once the conflict is resolved with the message still blank, the blocker becomes MissingMessage and the hint "Enter a commit message".

Now take a repository that is not merging, with one ordinary modified file, none selected, amend off and a message typed. At present isCommit is false and so is the result. With the new lines the blocker is NothingToCommit and the hint is "Select files to commit". If the list of all files is empty as well, asking for a selection would be pointless, so the hint says "No changes to commit" instead. With the file selected, both versions allow the commit: true today, and a null blocker behind a true afterwards.

For conflicts, commitHint filters the list it is given. One conflict is named by its path, and several are counted, because a row of long paths would hardly fit beside a button. This relies on the caller handing over the same file list that commitBlocker looked at. A different list without any conflict would produce a text about 0 files, which is odd but harmless, and I don't think it deserves a special case.

The amend rule keeps its meaning: amend with a blank message still passes that check, and amend with nothing selected still counts as a commit. Both remain subject to the conflict check, as they are now. The comment saying that any failing check returns false would no longer be true of the function it sits in, so it has to say that the first failing one is returned. The description of canCommit stays correct and only gains a pointer to commitBlocker.

Tests should pin each reason on its own, then the precedence: busy over a conflict, and a conflict over both a missing selection and a blank message. A merge with no files selected and a message given should have no blocker. For the texts, one conflict against two, and an empty file list against an unselected one, are the cases worth covering. Showing the hint in the panel is a separate step; until that happens the user sees no difference.

@@ -4,9 +4,18 @@
 
 internal object CommitLabels {
 
+    /** The reasons a commit may not run, in the order they are checked. */
+    enum class CommitBlocker {
+        Busy,
+        Conflicts,
+        NothingToCommit,
+        MissingMessage,
+    }
+
     /**
      * True when a commit may run: [isBusy] is off, there is something to
      * commit, a message or amend is given, and no file is in conflict.
+     * [commitBlocker] tells which of these fails.
      */
     fun canCommit(
         isBusy: Boolean,
@@ -14,16 +23,29 @@
         allFiles: List<GitFileChange>,
         commitState: CommitMessageState,
         repoState: RepoState.Repo,
-    ): Boolean {
-        // The checks run in order, and any failing one returns false.
-        if (isBusy) return false
+    ): Boolean = commitBlocker(isBusy, selected, allFiles, commitState, repoState) == null
+
+    /**
+     * The first reason a commit may not run, or null when it may. Conflicts come
+     * before the selection and message checks, as they take the most work to clear.
+     */
+    fun commitBlocker(
+        isBusy: Boolean,
+        selected: List<GitFileChange>,
+        allFiles: List<GitFileChange>,
+        commitState: CommitMessageState,
+        repoState: RepoState.Repo,
+    ): CommitBlocker? {
+        // The checks run in order, and the first failing one is returned.
+        if (isBusy) return CommitBlocker.Busy
+        if (allFiles.any { it.change == ChangeKind.Conflict }) return CommitBlocker.Conflicts
         // A merge or amend counts as a commit even with no files selected.
         val isCommit =
             selected.isNotEmpty() || commitState.amend || repoState.merging
-        if (!isCommit) return false
+        if (!isCommit) return CommitBlocker.NothingToCommit
         // Amend allows a blank message, reusing the existing one.
-        if (commitState.message.isBlank() && !commitState.amend) return false
-        return allFiles.none { it.change == ChangeKind.Conflict }
+        if (commitState.message.isBlank() && !commitState.amend) return CommitBlocker.MissingMessage
+        return null
     }
 
     fun commitLabel(repoState: RepoState.Repo, isAmend: Boolean, count: Int): String {
@@ -33,6 +55,22 @@
             isAmend -> "Amend"
             count == 0 -> "Commit"
             else -> "Commit $count"
+        }
+    }
+
+    /** Tells the user what to do about [blocker], given the same [allFiles] it was found in. */
+    fun commitHint(blocker: CommitBlocker, allFiles: List<GitFileChange>): String {
+        return when (blocker) {
+            CommitBlocker.Busy -> "Wait for the running operation to finish"
+            CommitBlocker.Conflicts -> {
+                val conflicts = allFiles.filter { it.change == ChangeKind.Conflict }
+                // A single conflict is named, several are only counted.
+                if (conflicts.size == 1) "Resolve the conflict in ${conflicts.single().path}"
+                else "Resolve the conflicts in ${conflicts.size} files"
+            }
+            CommitBlocker.NothingToCommit ->
+                if (allFiles.isEmpty()) "No changes to commit" else "Select files to commit"
+            CommitBlocker.MissingMessage -> "Enter a commit message"
         }
     }
 
